The three collection detail tests each spell out the same walk: wait for the stored collection, open my collections, build the detail from the tapped row's intent, and, in two of them, pick an entry in the ⋮ menu. The copies have drifted: only the first checks that the tapped row really asks for the collection detail screen, while the others build that screen whatever was asked for. Each shared step should be written once, so the tests read as what they check, and all three should hold the tapped row to the right destination. No existing check may be lost.

Every test in this class needs a collection on the server before it can look at anything. Each waits for a row in tools_collect whose aid matches the account, calls SocialActivityLauncher.openMyCollect with the same trailing arguments 0 and null, and builds GroupMyCollectAct from the intent the main screen started. That sequence is the same in all three tests apart from the account id, and the reason for the wait is explained only in the first.

The next shared step is the jump from list to detail, and here the copies disagree. The first test takes the started intent, asserts that its component is CollectDeatilAct, and then builds the screen from it. The forwarding test and the video test pass the started intent straight into Robolectric.buildActivity(CollectDeatilAct.class, ...). Since the class to build is given explicitly there, the destination named in the intent is never looked at.

That difference is a real gap, not only a matter of style. Suppose a tap on the video row started an intent whose component is SelectContactsNewAct. In the present video test CollectDeatilAct is still constructed, and the failure, if any, surfaces later as a wait for the owner line that probably never ends well. With the check shared, the same intent fails at once in assertEquals, with the expected and the actual class name side by side.

The third repeated step is the menu. Both the forwarding and the video test tap the right side of the topbar, wait until the label appears among the screen texts, and tap that label. Only the label differs: 发送给好友 in one, 保存本地 in the other. The label is also written twice within each copy, once for the wait and once for the tap, so a slip could make a test wait for one entry and tap another.

I want three small private static helpers in this class: openCollections for the wait and the list, openedDetail for the checked jump, and tapInMenu for the menu. They follow the actual seams of the scenario. One large helper going from collecting to the detail would need parameters for the text, the media type, the resources and the way the row is found, and it would hide exactly the parts in which the tests differ.

For the same reason I leave the tap on the row outside openedDetail. The first test clicks the list item itself through performClick, the video test taps the first child of the list, and the forwarding test taps the view holding the text. These are different ways to reach a row, and folding them into one would change what is exercised. The helper therefore begins after the tap, and its name says that the detail has already been asked for.

Putting the server wait inside openCollections makes it impossible to open the list too early in a test written later. The explanation that the collection is stored through the server moves with it into the helper's comment, where it covers all callers. For an account with id 7 and a table that holds only a row with aid 5, the predicate is false today and stays false in the helper; once a row with aid 7 arrives, both let the test go on and open the list for 7.

The forwarding test needs some care, because its wait joins two conditions: the stored row and the greeting on the messages tab. I split it. The test itself waits for the greeting, and openCollections then waits for the row. If the greeting is there first, the first wait returns and the second holds the list back; if the row is there first, the second passes immediately. In either order the list is opened only after both have been seen, as now. The two waits are now separate calls, so each probably has its own time allowance, which is harmless and tells more clearly which condition failed. The comment above the wait has to shrink to the half that remains there.

The helpers with waits declare throws Exception, as the tests do. Whether StartSupport.until declares a checked exception still has to be checked, and this declaration compiles either way. Moving the row predicate into a boolean method of its own would be less safe, since whether it may throw inside the lambda depends on the type that until accepts. The parameters aid and item are never reassigned, so the lambdas can capture them.

A tap that starts nothing is another edge case. In that case getNextStartedActivity gives null. The first test already fails on open.getComponent() then, while the other two hand the null to buildActivity and probably carry on with a detail that has no data. Through openedDetail all three stop right after the tap. I don't add a separate null assertion, because the failure already points at the right line.

The checks specific to each test stay in place. The waits for the collected text or the owner line still follow the construction of the detail, and the picker is still read from the for-result queue after the menu tap. The comment about 查找好友 stays as well, because it explains where that menu entry leads; the short one naming only ⋮ and 保存本地 goes, since the call now says the same thing.

No new import is needed: Intent, Topbar, R and the launcher are all still used, now from the helpers. These are tests, so nothing further has to cover them. What matters is that the destination assertion runs in all three, that each menu label is written once per use, and that the list never opens before the account's row exists.

@@ -54,18 +54,41 @@
         StartSupport.startClean();
     }
 
+    /**
+     * Opens the collections of {@code aid} from {@code main}. A collection is stored through the
+     * server, so the list is opened only once a row of that account is there.
+     */
+    private static GroupMyCollectAct openCollections(MainActivity main, long aid) throws Exception {
+        StartSupport.until(() -> StartSupport.server().snapshot("tools_collect").stream()
+                .anyMatch(r -> r.optLong("aid") == aid));
+        SocialActivityLauncher.openMyCollect(main, aid, 0, null);
+        return Robolectric.buildActivity(GroupMyCollectAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+    }
+
+    /**
+     * Builds the detail screen that a tap on a row of {@code collect} has just asked for, after
+     * checking that the tap asked for that screen and no other.
+     */
+    private static CollectDeatilAct openedDetail(GroupMyCollectAct collect) {
+        Intent open = shadowOf(collect).getNextStartedActivity();
+        assertEquals(CollectDeatilAct.class.getName(), open.getComponent().getClassName());
+        return Robolectric.buildActivity(CollectDeatilAct.class, open).setup().get();
+    }
+
+    /** Opens the ⋮ menu of {@code detail} and taps {@code item} once the menu shows it. */
+    private static void tapInMenu(CollectDeatilAct detail, String item) throws Exception {
+        GroupPersonInfoNewEditTest.tapRight((Topbar) detail.findViewById(R.id.topbar));
+        StartSupport.until(() -> StartSupport.screenTexts().contains(item));
+        GroupSingleIMConverDetailsActivityTest.tap(item);
+    }
+
     @Test
     public void collectedRowOpensItsDetail() throws Exception {
         long aid = ServerCalls.signUp("15140000051", "abc123", "Keeper");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         CollectManager.getInstance().collect(main, aid, 1, "带上雨伞和水壶", null, null);
-        // The collection is stored through the server, so the list is opened only once its row is
-        // there.
-        StartSupport.until(() -> StartSupport.server().snapshot("tools_collect").stream()
-                .anyMatch(r -> r.optLong("aid") == aid));
 
-        SocialActivityLauncher.openMyCollect(main, aid, 0, null);
-        GroupMyCollectAct collect = Robolectric.buildActivity(GroupMyCollectAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GroupMyCollectAct collect = openCollections(main, aid);
         StartSupport.until(() -> StartSupport.texts(collect).contains("带上雨伞和水壶"));
         View row = CreateChannelTest.find(collect.getWindow().getDecorView(), "带上雨伞和水壶");
         // Climbs from the matching text view to the view held directly by the RecyclerView, so the
@@ -75,9 +98,7 @@
         }
         row.performClick();
 
-        Intent open = shadowOf(collect).getNextStartedActivity();
-        assertEquals(CollectDeatilAct.class.getName(), open.getComponent().getClassName());
-        CollectDeatilAct detail = Robolectric.buildActivity(CollectDeatilAct.class, open).setup().get();
+        CollectDeatilAct detail = openedDetail(collect);
         StartSupport.until(() -> StartSupport.texts(detail).contains("带上雨伞和水壶"));
         List<String> shown = StartSupport.texts(detail);
         assertTrue(shown.toString(), shown.contains("带上雨伞和水壶"));
@@ -94,21 +115,17 @@
         ServerCalls.logIn("16110000003", "abc12345");
         MainActivity main = GroupSingleIMConverDetailsActivityTest.messagesTab();
         CollectManager.getInstance().collect(main, ids[0], 1, "车票在抽屉里", null, null);
-        // Waits both for the stored collection and for the messages tab to show the chat, so later
-        // tab checks start from a loaded list.
-        StartSupport.until(() -> StartSupport.server().snapshot("tools_collect").stream().anyMatch(r -> r.optLong("aid") == ids[0])
-                && StartSupport.texts(main).contains("hi Cy"));
-        SocialActivityLauncher.openMyCollect(main, ids[0], 0, null);
-        GroupMyCollectAct collect = Robolectric.buildActivity(GroupMyCollectAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // Waits for the messages tab to show the chat, so later tab checks start from a loaded
+        // list.
+        StartSupport.until(() -> StartSupport.texts(main).contains("hi Cy"));
+        GroupMyCollectAct collect = openCollections(main, ids[0]);
         StartSupport.until(() -> StartSupport.texts(collect).contains("车票在抽屉里"));
         GroupSingleIMConverDetailsActivityTest.tap(GroupSingleIMConverDetailsActivityTest.find(collect.getWindow().getDecorView(), "车票在抽屉里"));
-        CollectDeatilAct detail = Robolectric.buildActivity(CollectDeatilAct.class, shadowOf(collect).getNextStartedActivity()).setup().get();
+        CollectDeatilAct detail = openedDetail(collect);
         StartSupport.until(() -> StartSupport.texts(detail).contains("车票在抽屉里"));
 
         // ⋮ → 发送给好友 opens 查找好友, where tapping Di picks him
-        GroupPersonInfoNewEditTest.tapRight((Topbar) detail.findViewById(R.id.topbar));
-        StartSupport.until(() -> StartSupport.screenTexts().contains("发送给好友"));
-        GroupSingleIMConverDetailsActivityTest.tap("发送给好友");
+        tapInMenu(detail, "发送给好友");
         // The picker is started for a result, so it is read from the for-result queue, not the
         // plain one.
         ShadowActivity.IntentForResult pick = shadowOf(detail).getNextStartedActivityForResult();
@@ -148,24 +165,18 @@
         video.setFileType(5);
         video.setFilePath(url);
         CollectManager.getInstance().collect(main, aid, 4, "", new ArrayList<>(List.of(video)), null);
-        StartSupport.until(() -> StartSupport.server().snapshot("tools_collect").stream()
-                .anyMatch(r -> r.optLong("aid") == aid));
 
-        SocialActivityLauncher.openMyCollect(main, aid, 0, null);
-        GroupMyCollectAct collect = Robolectric.buildActivity(GroupMyCollectAct.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        GroupMyCollectAct collect = openCollections(main, aid);
         RecyclerView list = collect.findViewById(R.id.recyclerView);
         // the list shows its empty view as a row until the collections come
         StartSupport.until(() -> StartSupport.texts(list).contains("Vid"));
         // Once the owner's name shows, the first child of the list is a collection row and no
         // longer the empty view.
         GroupSingleIMConverDetailsActivityTest.tap(list.getChildAt(0));
-        CollectDeatilAct detail = Robolectric.buildActivity(CollectDeatilAct.class, shadowOf(collect).getNextStartedActivity()).setup().get();
+        CollectDeatilAct detail = openedDetail(collect);
         StartSupport.until(() -> StartSupport.texts(detail).stream().anyMatch(t -> t.startsWith("来自于  Vid")));
 
-        // ⋮ → 保存本地
-        GroupPersonInfoNewEditTest.tapRight((Topbar) detail.findViewById(R.id.topbar));
-        StartSupport.until(() -> StartSupport.screenTexts().contains("保存本地"));
-        GroupSingleIMConverDetailsActivityTest.tap("保存本地");
+        tapInMenu(detail, "保存本地");
         StartSupport.until(() -> CreateChannelTest.toast().startsWith("视频保存于"));
 
         String toast = CreateChannelTest.toast();
